The board tests repeat the same interaction steps in several places. Opening a row's reply bar, typing and sending is written out three times, and only one of those copies checks that the send bar actually appeared. Picking a button in the confirm or cover popup is spelled out in full four times. This makes the tests noisy, and a change to how replies are sent would have to be repeated in each copy. The steps should read as one named action each, and every reply a test sends should also check that the send bar opened.

The tests drive two recurring interactions by hand. To send a reply, a test taps the row's `layout_reply`, writes the text into `edit_chat` and clicks `txt_send`. This happens twice in the reply test, once with "  " and once with "一起去", and once more in the image pager test on row 0. To answer a popup, a test fetches `popup()`, then its content view, then the button by id, and clicks it. This happens for `btn_cancle` and `btn_delete` in the post deletion test, for `btn_delete` in the reply deletion test, and for `txt_update_cover` in the cover test.

The popup chain is pure repetition. I fold it into a small static helper, `choose(int button)`, that does exactly what each line does today: it looks up the button in the latest popup's content view and clicks it. It adds no idle and no assertion, so the cancel case still idles for 100 afterwards on its own, and the delete and cover cases still go straight to `waitForRequest` or `started`. The comment on `popup()` warns that it only works right after the tap that opened the popup. That warning now covers `choose` as well, and every call site already comes right after such a tap.

The reply sequence becomes `reply(int post, String text)`. It taps `row(post)`'s `layout_reply`, asserts that `layout_send` is VISIBLE, fills `edit_chat` and clicks `txt_send`. I could have made a narrower helper that only types and sends, and kept the tap and the visibility check inline in the first case. Putting the check inside the helper is better, though. It keeps the one assertion the first case has and extends it to the other two sends, which today never confirm that the bar opened before typing. This sharpens the tests and drops nothing. The helper cannot be static because it uses `board`. `row` still idles for 10 before the lookup, and `tap` still asserts that `layout_reply` has a click listener and idles after the tap, so the timing is what it was.

Take the first case of the reply test as an example. Today it runs tap on row 1, the VISIBLE check, setText("  "), then a click on send. With `reply(1, "  ")` it runs the same four steps in the same order, and the test then idles for 100 and checks that no `/app/bulletin/reply` request was made and that the bar is INVISIBLE, as before. For the image test, `reply(0, "一起去")` adds a VISIBLE check on the send bar after tapping row 0's reply control. The row's reply control is probably wired the same way for every row, since the reply test already relies on it for row 1, so this check should hold. The reply is still sent and then waited for with `waitForRequest`.

The second send in the reply test becomes `reply(1, "一起去")`. The assertions that follow are unchanged: the request carries topic 502 and the typed text, and row 1's `layout_write_reply` gains one child reading "小林：一起去". Since the VISIBLE check now runs inside the helper, I also fold the inline check from the first case into it rather than asserting twice. I add a short comment there saying that whitespace alone counts as empty, which is what the following assertions already express.

For the deletion tests, the cancel path reads `choose(R.id.btn_cancle)` followed by the existing idle and `assertNull`. The confirm paths read `choose(R.id.btn_delete)` followed by the existing waits on `/app/bulletin/remove` and `/app/bulletin/removeReply`. The cover test reads `choose(R.id.txt_update_cover)` before taking the started intent.

Nothing outside this class changes. `saveMe` is still public and static and is still used by other test classes exactly as before. The constants, `openTheBoard`, `row`, `post`, `tap` and `popup` keep their signatures. No import is needed, because `EditText`, `View` and `assertEquals` are already imported.

What the tests pin down stays the same: empty replies are not sent, real replies carry the post id and text, and deletes and covers act only after the popup choice. In addition, every reply now confirms that the send bar opened first.

@@ -116,6 +116,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Clicks the button with this id in the popup that the last tap opened. */
+    private static void choose(int button) {
+        popup().getContentView().findViewById(button).performClick();
+    }
+
+    /**
+     * Opens the reply bar of the post at this index, types the text and sends it.
+     */
+    private void reply(int post, String text) {
+        tap(row(post), R.id.layout_reply);
+        // The send bar must be up before anything is typed into it.
+        assertEquals(View.VISIBLE, board.findViewById(R.id.layout_send).getVisibility());
+        ((EditText) board.findViewById(R.id.edit_chat)).setText(text);
+        click(board, R.id.txt_send);
+    }
+
     @Test
     public void showsAllPostsOrThoseFollowedAndPagesByPulling() {
         StubBackend.Request first = StubBackend.last(LIST);
@@ -167,17 +183,13 @@
 
     @Test
     public void replySendsTheTextButNotAnEmptyOne() {
-        tap(row(1), R.id.layout_reply);
-        assertEquals(View.VISIBLE, board.findViewById(R.id.layout_send).getVisibility());
-        ((EditText) board.findViewById(R.id.edit_chat)).setText("  ");
-        click(board, R.id.txt_send);
+        // Whitespace only counts as empty: nothing is sent and the send bar closes.
+        reply(1, "  ");
         idle(100);
         assertNull(StubBackend.last("/app/bulletin/reply"));
         assertEquals(View.INVISIBLE, board.findViewById(R.id.layout_send).getVisibility());
 
-        tap(row(1), R.id.layout_reply);
-        ((EditText) board.findViewById(R.id.edit_chat)).setText("一起去");
-        click(board, R.id.txt_send);
+        reply(1, "一起去");
         // The reply carries the second post's id and the text as typed.
         StubBackend.Request reply = waitForRequest("/app/bulletin/reply");
         assertEquals("502", reply.param("topic"));
@@ -195,12 +207,12 @@
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.txt_delete).getVisibility());
         tap(row(1), R.id.txt_delete);
         // Cancel closes the confirm popup without sending any request.
-        popup().getContentView().findViewById(R.id.btn_cancle).performClick();
+        choose(R.id.btn_cancle);
         idle(100);
         assertNull(StubBackend.last("/app/bulletin/remove"));
 
         tap(row(1), R.id.txt_delete);
-        popup().getContentView().findViewById(R.id.btn_delete).performClick();
+        choose(R.id.btn_delete);
         assertEquals("502", waitForRequest("/app/bulletin/remove").param("topic"));
         // The deleted post leaves the list, so the second post shown is now 503.
         waitFor(() -> list.getCount() == 3);
@@ -216,7 +228,7 @@
         assertFalse(replies.getChildAt(1).isEnabled());
         replies.getChildAt(0).performClick();
         idle(10);
-        popup().getContentView().findViewById(R.id.btn_delete).performClick();
+        choose(R.id.btn_delete);
         StubBackend.Request remove = waitForRequest("/app/bulletin/removeReply");
         assertEquals("501", remove.param("topic"));
         // The request names both the post and the reply.
@@ -260,7 +272,7 @@
         // This puts a photo in the gallery so the picker has an item to show.
         Photos.add("cover.png");
         tap(row(0), R.id.img_bg);
-        popup().getContentView().findViewById(R.id.txt_update_cover).performClick();
+        choose(R.id.txt_update_cover);
         Intent pick = started(board);
         assertEquals(ImageSelectOneActivity.class.getName(), pick.getComponent().getClassName());
 
@@ -306,9 +318,7 @@
     public void anImageOpensThePagerWithItsPostAndReplies() {
         // The first post already has two replies, and this one makes three; the pager and the
         // comment detail both show that count.
-        tap(row(0), R.id.layout_reply);
-        ((EditText) board.findViewById(R.id.edit_chat)).setText("一起去");
-        click(board, R.id.txt_send);
+        reply(0, "一起去");
         waitForRequest("/app/bulletin/reply");
         tap(row(0), R.id.img_2);
         Intent pager = started(board);
